An exchange record reads the order number, product image, product format and quantity from the server's JSON, insists that each one is present, and then throws the values away. The list screen cannot show which order an entry belongs to, how many items were exchanged or which format was chosen. It also only sees the translated status label, so logic has to compare Chinese display text. The record should keep these values and offer them to callers, together with the status code exactly as the server sent it. Everything it does today must stay the same.

The constructor reads every field of one exchange order with getString. Some results go into fields: multilist_id, product_name, type, number or address, time, status, failure, order_time and price. Five reads go nowhere: "orderNumber", "image", "failure", "product_format" and "num" are called as bare statements. They still do something, because getString throws JSONException when a key is missing, so they enforce the server contract. But the data is lost, and nothing outside the record can reach it.

Status has a similar gap. The constructor stores the raw value in status and then reads "status" again into statusNumber. It overwrites status with "审核中", "兑换成功" or "兑换失败" for codes 1, 2 and 3. After that, the code the server sent is gone. The adapter decides what to show by comparing getStatus() with those Chinese strings. That works only as long as the labels never change, and it gives no clean way to tell code 2 from an unknown code that happens to keep its raw text.

The smallest useful step is to stop discarding what is already read. I keep the order number, image, product format and quantity in new private fields, each with a public final getter in the same style as the existing ones. I also keep the raw status code in its own field, with a getter next to getStatus. The bare reads become assignments. They still call getString on the same keys in the same order, so a record with a missing key still fails at exactly the same point with the same exception.

For the status code, I assign statusCode = status right after the first read of "status" and before the mapping block. At that moment status still holds the server's string, so statusCode is the untranslated value. I could instead assign it from statusNumber further down, but that is the same value read twice. Taking it from the first read keeps the mapping block as it is. I do not touch the translation itself. getStatus() must keep returning "兑换成功" and the other labels, because the adapter relies on them.

I considered parsing num and price into integers, or the status code into an int. That would bring in NumberFormatException paths that do not exist today, and it would change what a malformed value does to the whole list. Everything else on this record is a String taken straight from getString, so the new values are Strings as well. A caller who needs a number can parse one where it knows how to handle bad input. I also leave the duplicated bare read of "failure" as it is. It is harmless and has nothing to do with exposing data.

Names follow the JSON keys and the existing camel-case pattern: orderNumber, image, productFormat, num and statusCode. The getters are getOrderNumber, getImage, getProductFormat, getNum and getStatusCode. I keep num rather than inventing a word the server does not use, and I give the field the same Chinese order-number comment the constructor already has. The status field's comment repeats the code meanings from the constructor, so a reader of the field list knows what the values mean.

The header comment currently says every key must be present "including keys whose values are not kept". Once these four values are stored, that phrase is no longer true. I reword it to say that the raw status code is kept next to the label, and that every key read must still be present because getString throws on a missing key. The requirement itself does not change, so the comment should still state it.

Take an example order with status "2", orderNumber "A1001", image "p.png", product_format "10元" and num "1". Today getStatus() returns "兑换成功", and the order number, image, format and quantity cannot be reached. With the new code, getStatus() still returns "兑换成功", getStatusCode() returns "2", getOrderNumber() returns "A1001", getImage() returns "p.png", getProductFormat() returns "10元" and getNum() returns "1". Now take an order with status "4". None of the three branches match, so getStatus() stays "4" as it does today, and getStatusCode() also returns "4".

Edge cases mostly stay as they are. A JSON object without "num" still throws from the last line of the constructor, as it does now. Values that are present but empty are kept as empty strings. Only failure has a default, and I do not extend that default to the new fields, because an empty image or format has no obvious substitute. The no-argument constructor leaves all the new fields null, just like the existing ones. The runnable that builds the list still calls the JSONObject constructor, and the adapter keeps working unchanged.

A test should build a JSONObject with all keys present and check that each new getter returns its input string. It should check that getStatusCode() returns "1", "2" and "3" while getStatus() returns the three labels, and that an unmapped code such as "4" comes back unchanged from both. It should also keep checking that leaving out "orderNumber" or "num" still throws JSONException, so the stricter contract does not quietly weaken.

@@ -1,7 +1,7 @@
 /*
  * Parses one exchange order from JSON into display strings, maps the status code to a label and
- * fills in a default failure reason. Every key read must be present, including keys whose values
- * are not kept, because getString throws JSONException on a missing key.
+ * fills in a default failure reason, while also keeping the raw status code. Every key read must
+ * be present, because getString throws JSONException on a missing key.
  */
 package com.lf.mm.control.exchange2;
 
@@ -28,6 +28,18 @@
 	private String orderTime;
 	
 	private String price;
+	
+	//订单编号
+	private String orderNumber;
+	
+	private String image;
+	
+	//原始状态码：1待审核  2成功 3失败
+	private String statusCode;
+	
+	private String productFormat;
+	
+	private String num;
 
 	public ExchangeRecord() {
 	}
@@ -41,7 +53,7 @@
 		multilistId = jsonObject.getString("multilist_id");
 		
 		//订单编号
-		jsonObject.getString("orderNumber");
+		orderNumber = jsonObject.getString("orderNumber");
 		
 		productName = jsonObject.getString("product_name");
 		
@@ -57,8 +69,10 @@
 		time = jsonObject.getString("time");
 		
 		status = jsonObject.getString("status");
+		// Keep the untranslated code before status is replaced by its label below.
+		statusCode = status;
 		
-		jsonObject.getString("image");
+		image = jsonObject.getString("image");
 		
 		jsonObject.getString("failure");
 		
@@ -83,11 +97,11 @@
 		
 		orderTime = jsonObject.getString("order_time");
 		
-		jsonObject.getString("product_format");
+		productFormat = jsonObject.getString("product_format");
 		
 		price = jsonObject.getString("price");
 		
-		jsonObject.getString("num");
+		num = jsonObject.getString("num");
 	}
 
 	public final String getMultilistId() {
@@ -125,5 +139,28 @@
 	public final String getProductName() {
 		return productName;
 	}
+
+	public final String getOrderNumber() {
+		return orderNumber;
+	}
+
+	public final String getImage() {
+		return image;
+	}
+
+	/**
+	 * 服务器返回的原始状态码（1待审核  2成功 3失败），未转换为显示文字
+	 */
+	public final String getStatusCode() {
+		return statusCode;
+	}
+
+	public final String getProductFormat() {
+		return productFormat;
+	}
+
+	public final String getNum() {
+		return num;
+	}
 	
 }
